Callers can ask for a window to be closed, and they can check whether a window exists, but nothing lets them wait until a window is actually gone. The existence check with a timeout waits for a window to appear, so it returns true at once while the window is still shutting down. Any code that closes an application and then goes on has to write its own sleep loop or guess a delay. Add a way to wait, up to a given timeout, for a window to disappear and learn whether it did. Every existing executor should get it without changes.

The interface gives each platform executor a set of window operations. The "Responsive" variants take a timeout and, as the class comment says, keep searching for the window until that timeout passes. `closeResponsiveWindow` returns void. Its only promise is that the window is found within the timeout and asked to close. `isWindowExist(window, timeout)` returns true as soon as the window is there and false if it never shows up. Both point the same way: they wait for a window to be present. No method waits for one to vanish.

That matters right after a close. An application may take time to shut down, or may show a save prompt first. If a caller closes a window and then calls `isWindowExist(window, Duration.ofSeconds(2))` to confirm, the window is probably still there at the first lookup, so the call returns true at once. The caller learns nothing about whether the close worked. Each caller ends up with its own polling loop.

I want one operation that polls until the window is gone or the timeout ends, and returns whether it is gone. It has to be a default method. This type has at least two implementations, the Windows and Linux executors. A new abstract method would break both, and each would need its own copy of the same loop. The loop can rest only on `isWindowExist`, which every implementation already provides. I call it with `Duration.ZERO`, so each poll is probably a single lookup with no internal waiting. That keeps the outer deadline in charge. Passing the caller's timeout into each check would be wrong: a window that still exists would return true at once, and a window that is gone would make each check block for the full timeout before returning false.

The loop takes a deadline from `System.nanoTime()` plus `timeout.toNanos()`, because nanoTime is monotonic and wall-clock changes cannot move it. While the window exists, it works out the remaining time. It returns false once that is zero or negative. Otherwise it sleeps for the smaller of the poll interval and the remaining milliseconds, and at least 1 ms so it never spins. It returns true as soon as a check finds no window. The poll interval is a constant on the interface, 250 ms, so callers and implementations can see what cadence to expect. Interface fields are implicitly public static final, so this adds no state.

Interruption goes out as a declared `InterruptedException`, like `activateWindowFromEnum`. Swallowing it inside a default method would hide a cancel request from the caller. Unchecked exceptions from an executor's `isWindowExist` pass straight through, in line with the class comment that any operation may throw instead of acting.

Two examples. Suppose a window closes about 600 ms after the call, with a 2-second timeout. Today the caller's check returns true immediately. With the new method the checks run at roughly 0, 250 and 500 ms and find the window, then the check near 750 ms finds nothing, and the method returns true. Now suppose the window never closes and the timeout is 1 second. The checks run about every 250 ms. When the remaining time reaches zero after a check that still sees the window, the method returns false. A timeout of `Duration.ZERO` gives one check: true if the window is already gone, false otherwise.

Besides the new method and constant, two comments need updating. The class comment only describes waiting for a window to appear, so it gets a sentence about the opposite wait. The `closeResponsiveWindow` javadoc should say the window is not guaranteed to be gone on return and point to the new method. No existing signature, return value or exception changes, so every current implementation and caller compiles and behaves as before.

A test should use a stub executor whose `isWindowExist` returns true for a set number of calls and then false. It should pin three things: the method returns true once the stub flips; it returns false when the stub never flips within a short timeout; and every call it makes passes `Duration.ZERO`. One more case should interrupt the thread during the sleep and expect `InterruptedException`.

@@ -18,9 +18,15 @@
  * given timeout passes. Not every implementation supports every operation, so a call may throw an
  * unchecked exception instead of acting. getRootWindowHandleFromPoint is the only method that
  * declares a checked exception for that case. The HWND return types come from JNA's Win32
- * bindings, so only a Windows implementation can return a real handle.
+ * bindings, so only a Windows implementation can return a real handle. waitForWindowToClose works
+ * the other way round: it polls until the window is gone or the given timeout passes.
  */
 public interface ActionsExecutor {
+
+    /**
+     * Interval between two existence checks made by {@link #waitForWindowToClose(WindowValue, Duration)}.
+     */
+    Duration WINDOW_CLOSE_POLL_INTERVAL = Duration.ofMillis(250);
 
     /*
      * Window Functions
@@ -73,6 +79,8 @@
 
     /**
      * Close the particular application window.
+     * The window is not guaranteed to be gone when this method returns; use
+     * {@link #waitForWindowToClose(WindowValue, Duration)} to wait until it has disappeared.
      * @param window property to find the window/application.
      * @param timeout time to try searching the window.
      */
@@ -106,6 +114,28 @@
      * @return true if the window exists, false otherwise.
      */
     boolean isWindowExist(WindowValue window, Duration timeout);
+
+    /**
+     * Wait until the window specified by window value no longer exists.
+     * Each check is a single lookup without waiting; between checks the calling thread sleeps for
+     * {@link #WINDOW_CLOSE_POLL_INTERVAL}, never past the timeout.
+     * @param window property to find the window/application.
+     * @param timeout time to wait for the window to disappear.
+     * @return true if the window is gone within the timeout, false otherwise.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    default boolean waitForWindowToClose(WindowValue window, Duration timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (isWindowExist(window, Duration.ZERO)) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            final long sleepMillis = Math.min(WINDOW_CLOSE_POLL_INTERVAL.toMillis(), Duration.ofNanos(remaining).toMillis());
+            Thread.sleep(Math.max(1L, sleepMillis));
+        }
+        return true;
+    }
 
     /**
      * Minimize all the active windows.
